The pager indicator can point at the wrong page after the pager's adapter is swapped or its content changes. Both events rebuild the dots but leave the old position in place. After a shrink from five pages to two, the indicator can still stand at page index 4. It should match the pager's current item after either event and never point past the last item, including when the pager itself reports such a position. A content change during a swipe must not make the indicator jump away from where the swipe is.

The indicator learns its position from two sources today. When a pager is set, the position comes from that pager's current item, and from then on every onPageScrolled call passes in the page index plus the scroll fraction. Nothing else touches it. The adapter listener and the data observer both react to events that can change which page is current, or how many pages exist, yet each of them ends in rebuildDrawables alone.

That is the cause of the problem. The item count is fresh after such an event, because it is read from the adapter on request, but the position is whatever the last scroll or the last setViewPager left behind. The two then describe different states of the pager. It stays that way until the pager next reports a scroll, and with an empty or missing adapter such a report may not come at all.

Take five pages with the pager resting on item 4, so the position is 4.0. The adapter drops to two pages and notifies its observers. Under the present lines onChanged rebuilds the drawables and the position remains 4.0, although the last valid index is 1. Depending on how the adapter answers questions about its item positions, the pager may move itself to item 1 or may keep 4 as its current item, so I cannot simply trust that a corrective scroll event arrives.

The adapter swap is similar. With the indicator at 2.0, giving the pager another adapter normally puts the pager back on item 0, and the listener is told about the swap. The present onAdapterChanged moves the observer across and rebuilds, still at 2.0. Reading the current item again at that point gives 0.0 straight away, without waiting for a later layout to produce a scroll report.

The simplest remedy is to read getCurrentItem in both handlers. For the adapter swap that is right, because the previous pages are gone and any fraction of a scroll between them means nothing. For a content change it is not quite enough, since content can change while a finger is dragging or while the pager is settling, and the current item is a whole number.

Suppose the pager is at 1.3 of three pages and a fourth is appended. Snapping to the current item would send the indicator to 1.0 or 2.0, and the next scroll report would pull it back to around 1.3, which shows as a flicker. Today the position survives that case untouched, so a careless fix would trade one fault for another. I therefore want to know whether a scroll is under way, and keep the last reported position when it is.

As far as I know ViewPager offers no public getter for its scroll state, but SimpleOnPageChangeListener, which the page listener already extends, delivers it through onPageScrollStateChanged. Recording the value there costs one int field and needs no further listener. At idle the current item is authoritative; in any other state the last reported position is.

Both of those values can still lie past the end of a shrunken adapter. So every position goes through a single private method that remembers the raw value and passes a limited one to setCurrentPosition. The limit is the item count minus one, and the result is then raised to at least 0. For the five to two example, a current item of 4 gives the smaller of 4 and 1, which is 1.0, and a pager that already moved to item 1 gives 1.0 as well. The appended page case gives the smaller of 1.3 and 3, so 1.3 is preserved exactly.

The order of the two bounds matters for an empty adapter. With a count of 0 the upper bound is -1, and applying the lower bound last turns that into 0.0. The same holds when there is no pager, because getAdapterCount then yields 0; setting a null pager thus still resets the position to 0. I keep the raw value rather than the limited one so that a content change which shrinks and then grows the adapter in the middle of a scroll does not lose the place the pager actually reported.

I route onPageScrolled through the same method. If the pager keeps an index beyond the new count, a later report from it would otherwise undo the correction. Ordinary reports lie between 0 and the last index, so they pass through unchanged: page 1 with an offset of 0.3 still gives 1.3. A caller could notice a difference only for a report past the end, and that is precisely the state I want to rule out.

The recorded scroll state belongs to one pager. If someone replaces the pager during a drag, the listener comes off the old one before it ever hears about idle, and the indicator would go on treating the new pager as scrolling. A later content change would then reuse the last reported position instead of reading the current item. So setViewPager puts the state back to idle when it takes the new pager. If the new pager happens to be moving at that moment, its next scroll or state report fills in the rest.

Within setViewPager, the local position variable has no purpose once the current item is read through the shared path. I keep the refresh after the listeners are attached, and the position before rebuildDrawables, which is the order used there today. The two event handlers follow the same order, because the drawables are probably built with the current position in mind and should see the corrected one. What rebuildDrawables does with it internally I leave alone.

No public signature needs to change. An onboarding fragment obtains its ViewPagerIndicator through a private getter, and that code goes on compiling and working as it does now. Invalidation gets the same treatment as an ordinary change, since it can alter the item count in just the same way and the present observer already handles the two alike.

Tests should pin down the position after each kind of event. At rest on item 4, a shrink to two pages should give 1.0 and a shrink to none should give 0.0, for both a change and an invalidation. Swapping the adapter from item 2 should give whatever item the pager then reports, also while a scroll is in progress. A page appended at 1.3 during a drag should leave 1.3 in place. Finally, replacing a pager in the middle of a drag and then shrinking the new one at rest should follow the new pager's current item, which guards the reset of the scroll state.

@@ -1,7 +1,9 @@
 /*
  * Binds the indicator to a ViewPager through three reused listeners. A page listener feeds in the
- * fractional scroll position, an adapter listener moves the data observer to each new adapter, and
- * a data observer rebuilds drawables when the adapter's content changes. setViewPager detaches all
+ * fractional scroll position and the scroll state, an adapter listener moves the data observer to
+ * each new adapter, and a data observer rebuilds drawables when the adapter's content changes.
+ * Both adapter events also bring the position back in line with the pager, and the position that is
+ * shown never points past the last item. setViewPager detaches all
  * three from the previous pager and its adapter before attaching them to the new one, so only one
  * pager drives the indicator. The item count is read live from the current adapter on each
  * request.
@@ -20,6 +22,11 @@
     private final PageChangeListener pageChangeListener;
     private final AdapterChangeListener adapterChangeListener;
     private final DataSetObserver dataSetObserver;
+    // The last scroll state the current pager reported. It decides whether a content change may
+    // snap the indicator to a whole item.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The last position taken from the pager, before it is limited to the adapter's items.
+    private float pagerPosition;
 
     @Override
     protected int getAdapterCount() {
@@ -42,6 +49,38 @@
         return this.dataSetObserver;
     }
 
+    /**
+     * Moves the indicator to the pager's current item, or to 0 when there is no pager.
+     */
+    private void syncToCurrentItem() {
+        ViewPager pager = this.viewPager;
+        // The current item becomes a whole-number position, so item 2 gives 2.0.
+        this.showPosition(pager != null ? (float)pager.getCurrentItem() : 0.0F);
+    }
+
+    /**
+     * Brings the position back in line after the adapter's content changed.
+     */
+    private void syncAfterContentChange() {
+        if (this.pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.syncToCurrentItem();
+        } else {
+            // Snapping to a whole item during a scroll would make the indicator jump until the
+            // next scroll event, so the fractional position is kept and only limited again.
+            this.showPosition(this.pagerPosition);
+        }
+    }
+
+    /**
+     * Remembers the pager's position and shows it, limited to the items the adapter has now.
+     */
+    private void showPosition(float position) {
+        this.pagerPosition = position;
+        float lastItem = (float)(this.getAdapterCount() - 1);
+        // The lower bound is applied last, so an empty adapter gives 0 and not -1.
+        this.setCurrentPosition(Math.max(0.0F, Math.min(position, lastItem)));
+    }
+
     public final ViewPager getViewPager() {
         return this.viewPager;
     }
@@ -61,8 +100,8 @@
             }
 
             this.viewPager = value;
-            // With a null pager the position resets to 0.
-            float newPosition = 0.0F;
+            // A scroll that was under way on the previous pager says nothing about the new one.
+            this.pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
             if (value != null) {
                 value.addOnPageChangeListener(this.pageChangeListener);
                 value.addOnAdapterChangeListener(this.adapterChangeListener);
@@ -70,14 +109,11 @@
                 if (newAdapter != null) {
                     newAdapter.registerDataSetObserver(this.dataSetObserver);
                 }
-
-                // The pager's current item becomes a whole-number position, so item 2 gives 2.0.
-                newPosition = (float)value.getCurrentItem();
             }
 
             // The position and the drawables are refreshed after the listeners are attached,
             // because the item count now comes from the new pager's adapter.
-            this.setCurrentPosition(newPosition);
+            this.syncToCurrentItem();
             this.rebuildDrawables();
         }
 
@@ -103,6 +139,9 @@
                 newAdapter.registerDataSetObserver(ViewPagerIndicator.this.getDataSetObserver$appcompat_release());
             }
 
+            // A new adapter can put the pager on another item without a scroll event. Any scroll
+            // between the old pages is void, so the current item is taken in every scroll state.
+            ViewPagerIndicator.this.syncToCurrentItem();
             ViewPagerIndicator.this.rebuildDrawables();
         }
 
@@ -115,7 +154,12 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Adds the scroll fraction to the page index: being 30 percent of the way from page 1
             // toward page 2 gives 1.3.
-            ViewPagerIndicator.this.setCurrentPosition((float)position + positionOffset);
+            ViewPagerIndicator.this.showPosition((float)position + positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            ViewPagerIndicator.this.pagerScrollState = state;
         }
     }
 
@@ -123,14 +167,16 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // A content change or an invalidation can alter the item count, so drawables are
-            // rebuilt in both cases.
+            // A content change or an invalidation can alter the item count and the current item,
+            // so the position is refreshed and drawables are rebuilt in both cases.
+            ViewPagerIndicator.this.syncAfterContentChange();
             ViewPagerIndicator.this.rebuildDrawables();
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
+            ViewPagerIndicator.this.syncAfterContentChange();
             ViewPagerIndicator.this.rebuildDrawables();
         }
     }
